A user carries a trade code in sector, documented as 10 美甲, 20 美发, 30 纹身 and 40 摄影. Nothing in the model turns that code into a readable trade name, so every screen would have to repeat the mapping. The model should give the display name, and nothing for unknown codes.

Today sector is a plain String with only getSector and setSector. The code-to-name table exists only in the class comment: 10 美甲, 20 美发, 30 纹身, 40 摄影. Flags such as v, hot and skillV already have display helpers here. getStringHot and getStringV are two of them. A caller that wants to show a user's trade has to hard-code "30" and "纹身" itself. That is the gap.

I follow the pattern the model already uses for derived values. I give the four codes named constants next to the field, so callers can compare against them instead of repeating string literals. I add a getter that maps the code to its Chinese name. A switch on the String would also work. I prefer a chain of constant.equals(sector) checks because it reads like the existing !"0".equals(...) style and needs no null check on sector. For a code outside the four, or a null sector, the getter returns null rather than echoing the raw code. A screen can then test it with TextUtils.isEmpty and hide the label, instead of showing "99".

The getter must not change what goes over the wire. fastjson would otherwise write a "sectorName" key whenever a User is serialized. So the getter carries @JSONField(serialize = false), like isFans, isV and isSkillV. The new constants are static, and fastjson ignores static fields, so JSON output and parsing in createWithParseJSON stay as they are. getSector and setSector keep their behaviour, so existing callers are untouched.

Some examples. With sector "30", getSector still returns "30", and the new getter returns "纹身". With sector "10" it returns "美甲". With sector "99", "" or null it returns null. A test should pin down each of the four codes, one unknown code, and null. It should also serialize a User with sector "20" and check that the JSON has "sector":"20" and no name key.

@@ -50,6 +50,11 @@
     private String wxNum;
     private String officialAccount;
     private String sector;
+    /** 行业代码，见 sector */
+    public static final String SECTOR_NAIL = "10";
+    public static final String SECTOR_HAIR = "20";
+    public static final String SECTOR_TATTOO = "30";
+    public static final String SECTOR_PHOTO = "40";
     /**
      * isArtist and isFans compare this with 1, so any other value, including the default 0, counts
      * as a fan.
@@ -270,6 +275,16 @@
         this.sector = sector;
     }
 
+    /** 行业名称, null when the code is empty or unknown. */
+    @JSONField(serialize = false)
+    public String getSectorName() {
+        if (SECTOR_NAIL.equals(sector)) return "美甲";
+        if (SECTOR_HAIR.equals(sector)) return "美发";
+        if (SECTOR_TATTOO.equals(sector)) return "纹身";
+        if (SECTOR_PHOTO.equals(sector)) return "摄影";
+        return null;
+    }
+
     public int getTattooer() {
         return tattooer;
     }
